The promo screen has no way out of Loading while the store connection is unknown. If the connection stays undetermined, the user waits on a loading state indefinitely, even when belbetor is inactive and the promo could be shown. Please let whoever creates the promo view model optionally set a time limit for this. Once the connection has been unknown for that long, the screen should behave exactly as it does for a disconnected store, and a real connection value arriving later must still take effect. Without a limit, everything should behave as it does today.

The view model combines two inputs, the store connection and the belbetor status, and maps each pair to a `BelbetorPromoState`. The first branch of the `when` returns `Loading` whenever `storeConnected` is null, whatever `belbetorActive` says. The state flow also starts as `Loading`, so a connection that never settles leaves the screen exactly where it began. The same happens if the connection flow emits nothing at all, because `combine` needs one value from each input before it produces anything.

Null is a sensible value while the connection is still being determined, so the mapping itself is right. What is missing is a limit on how long "not known yet" may last. Only the creator of the view model can judge what wait is reasonable, so I make the limit a constructor parameter, `unknownConnectionTimeoutMillis`, with null as its default. The class is constructed in the dependency component and in its own test, and a trailing parameter with a default leaves both of those calls valid. It also means nothing changes on screen until somebody passes a limit.

I put the limit on the connection flow, before it reaches `combine`, rather than in the `when`. By the time the `when` runs, there is only a pair of values and no notion of how long the null has lasted. A timer around the combined result would be worse, because a change in belbetor status would restart the wait although the connection had not moved. Replacing a lasting null with false at the source keeps the existing branches as the single place that decides between promo, loading and navigation.

The helper `resolveUnknownAfter` returns the flow untouched when the limit is null. Otherwise it starts with a null of its own, so a silent connection flow is covered too, and then uses `transformLatest`. Each value is passed on at once, and a null is followed by a delay and then false. If a new value arrives during the delay, `transformLatest` cancels the pending false, which is precisely the behaviour I need. That operator is marked experimental, so the helper carries an opt-in for `ExperimentalCoroutinesApi`; the alternative is a hand-managed timer job, which is more code and easier to get wrong.

Take a limit of 5000, a connection that emits only null, and an inactive belbetor. Under the present lines the pair is (null, false), the result is `Loading`, and nothing ever replaces it. With the limit, the pair is still (null, false) at first, but after 5000 milliseconds it becomes (false, false) and the state turns into `BelbetorNotAvailable`. If the connection then reports true, the pair (true, false) reaches the `else` branch, which gives `Loading` and triggers `promoEvents`, just as it does now.

An active belbetor deserves a thought as well. With (null, true) the screen loads and no event is triggered; once the limit passes, the pair is (false, true), which lands in the `else` branch and triggers navigation. That follows from treating the store as disconnected, and it is the outcome the mapping already gives for an explicit false. If the connection falls back to null later, the screen returns to `Loading` and the wait begins again. A limit of zero or less makes `delay` return immediately, so null counts as disconnected straight away.

The comment above the promo branch says the store must be explicitly disconnected, which stops being true once a limit is set, so it has to mention the time limit. The comment on the example pairs should say what becomes of a null as well.

Tests should pin down four things: without a limit a lasting null stays `Loading`; with a limit it becomes `BelbetorNotAvailable`, also when the connection flow emits nothing; a true that arrives before the limit prevents the fallback; and a true that arrives after it still triggers the event. The combined flow runs on `Dispatchers.Default`, so the delay passes in real time rather than in a test scheduler's virtual time. The tests therefore need a short limit and have to wait for the expected state.

@@ -10,6 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import belbetor.ObserveBelbetorStateUseCase
 import app.util.flow.SingleLiveEventFlow
 import app.util.flow.trigger
@@ -21,9 +26,15 @@
 import kotlinx.coroutines.launch
 import store.connection.StoreConnectionStateFacade
 
+/**
+ * @param unknownConnectionTimeoutMillis how long the store connection may stay unknown before the
+ * store counts as disconnected. With null, the default, the screen keeps loading until the
+ * connection is known.
+ */
 internal class BelbetorPromoViewModel(
     observeBelbetorStateUseCase: ObserveBelbetorStateUseCase,
     observeStoreConnectionUseCase: StoreConnectionStateFacade,
+    unknownConnectionTimeoutMillis: Long? = null,
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<BelbetorPromoState>(BelbetorPromoState.Loading)
@@ -35,15 +46,17 @@
         viewModelScope.launch {
             // combine waits for one value from each input before it emits. For example, (false,
             // false) gives BelbetorNotAvailable, (null, anything) gives Loading, and (true, false)
-            // or (false, true) gives Loading plus an event.
+            // or (false, true) gives Loading plus an event. If a timeout is set, a null that
+            // outlasts it is replaced by false before it gets here.
             combine(
-                observeStoreConnectionUseCase(),
+                observeStoreConnectionUseCase().resolveUnknownAfter(unknownConnectionTimeoutMillis),
                 observeBelbetorStateUseCase()
             ) { storeConnected, belbetorActive ->
                 when {
                     storeConnected == null -> BelbetorPromoState.Loading
-                    // The promo shows only when the store is explicitly disconnected and belbetor
-                    // is inactive.
+                    // The promo shows only when the store is disconnected, either explicitly or
+                    // because the timeout for an unknown connection passed, and belbetor is
+                    // inactive.
                     storeConnected == false && !belbetorActive -> BelbetorPromoState.BelbetorNotAvailable
                     else -> BelbetorPromoState.Loading.also {
                         promoEvents.trigger()
@@ -51,6 +64,24 @@
                 }
             }.flowOn(Dispatchers.Default).collect(mutableState)
         }
+    }
+
+    /**
+     * Passes every connection value on. If [timeoutMillis] is set, a null that is still the latest
+     * value after that time is followed by false. Any newer value cancels the pending false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean?>.resolveUnknownAfter(timeoutMillis: Long?): Flow<Boolean?> {
+        if (timeoutMillis == null) return this
+        // The leading null starts the timeout even if the connection never emits a value.
+        return onStart { emit(null) }
+            .transformLatest { connected ->
+                emit(connected)
+                if (connected == null) {
+                    delay(timeoutMillis)
+                    emit(false)
+                }
+            }
     }
 
     /**
